When an enterprise row binds, the log records only the entry's name. If a row appears with an empty phone, card number or other field, the log shows neither which row it was nor which fields came through empty. Make the bind log identify the row and any fields left blank, without writing phone or card numbers to the log. What the rows display must not change.

Binding copies six values of an entry into a row and finishes with one log call, which writes "title:" and the name. That is enough to tell that a bind happened, but not to explain a row that looks wrong. Two entries with the same name produce identical lines, and an entry whose phone or city is missing logs exactly what a complete one does. The cause is simply that the message draws on getName() and nothing else.

I want the line to carry two more facts: the position handed to the bind method, and the names of the fields that ended up without text. I could write all six values out, which would be shorter, but that would put phone and card numbers in the log on every scroll, and the reader would still have to spot the gap by eye. Listing field names only answers the question directly and leaks nothing new, since the name is already logged today.

For the blank check I read the text back from the six views after they are set, rather than calling the getters a second time. That reports what the row really holds, and it gives me a CharSequence for each field without relying on the declared type of each getter. A null handed to setText as text reads back as empty, so null and "" are treated alike. I trim before checking, because a value of only spaces looks just as empty on screen. The views themselves are only read, so the display stays as it is.

Take an entry named "Harbour Foods" at position 4 with a null phone, an empty card number and the rest filled in. The present line gives "title:Harbour Foods"; the new one gives "title:Harbour Foods position:4 blank:tel,cardNo". With every field filled it gives "title:Harbour Foods position:4", so complete rows stay short and the word "blank" works as a search term. An entry with a null name at position 0 and everything else present logs "title:null" now and "title:null position:0 blank:name" afterwards. Keeping the "title:" prefix and the name first means a search on that beginning still matches.

The position is logged exactly as it arrives; whether the base adapter counts a header row in it still has to be checked before anyone compares it with a list index. The comment at the top says that binding logs the name, which would become incomplete, so it has to change too. A test should pin down three cases: a full entry yields no blank part, several missing fields appear comma-separated in display order, and a spaces-only value counts as blank. It should also confirm that the phone and card number values never occur in the message.

@@ -2,7 +2,7 @@
  * Binds enterprise entries to RecyclerView rows through BaseGeneralRecyclerAdapter, using the same
  * row layout and fields as the list adapter. Each row holder finds its six text views by id once,
  * when it is created. Binding copies the entry's name, address, phone, card number, type and city
- * into those views and logs the name.
+ * into those views, then logs the name, the position and which of the six fields show no text.
  */
 package com.pelranix.ui.superviseEnterprise;
 
@@ -41,7 +41,33 @@
         h.mCardno.setText(item.getCardNo());
         h.mType.setText(item.getType());
         h.mArea.setText(item.getCity());
-        TLog.log("title:"+item.getName());
+        TLog.log("title:" + item.getName() + " position:" + position + blankFields(h));
+    }
+
+    /**
+     * Lists the fields of a bound row that show no text, or returns an empty string when all do.
+     * Only field names are listed, so phone and card numbers stay out of the log.
+     */
+    private static String blankFields(ViewHolder h) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", h.mTitle);
+        appendIfBlank(blank, "address", h.mAddress);
+        appendIfBlank(blank, "tel", h.mTel);
+        appendIfBlank(blank, "cardNo", h.mCardno);
+        appendIfBlank(blank, "type", h.mType);
+        appendIfBlank(blank, "city", h.mArea);
+        return blank.length() == 0 ? "" : " blank:" + blank;
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        // Text made only of spaces looks empty in the row, so it counts as blank too.
+        if (view.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(',');
+        }
+        blank.append(field);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
